The delayed bar-write task lets one bad file stall everything queued behind it. When flushing one file throws, the whole run stops, and the files after it are not written in that run. If that file keeps failing and keeps coming first, the others can wait indefinitely. If a flush returns without clearing its file from the queue, the task picks the same file again and never finishes.

Each run should try every pending file once. A file whose flush fails, or that is still queued afterwards, should wait for the next run without holding back the rest.

Today `run` loops on the shared `delayedWriteTasks` map. Each pass takes the lock, picks the first key from `keySet().iterator().next()`, opens a write connection, ensures the parent directory exists and calls `cacheManager.flushDelayedWriteTasks(file, connection)`. The only ways out are an empty map or an exception, and the `catch` block ends with `break`. The comment in the loop already names the second weakness: the loop moves on only if the flush removes the file's entry. Otherwise the same file is picked again.

Take a map holding files A and B, where iteration yields A first and A's flush throws. The present code logs the exception and breaks, so B is not written in this run. The timer runs the task again, A is still first and throws again, and B starves for as long as A keeps failing. Now suppose A's flush returns normally but leaves A's entry in the map. The loop picks A again and again, and the task never returns. That ties up the timer thread, and it also blocks the synchronous `run()` that PACacheManager calls directly.

I want per-file isolation within a run. I keep a set of files already attempted in this run. Each outer pass takes a snapshot, under the lock, of the keys not yet attempted, and stops when that snapshot is empty. For each file in the snapshot, I mark it attempted first. I then take the lock and skip the file if its entry has gone in the meantime. If not, I flush it, catching and logging any exception and moving on to the next file instead of breaking. A file that fails, or that stays queued after a normal flush, is therefore tried only once per run and stays in the map for the next timer tick.

I keep the outer loop rather than a single snapshot. The direct `run()` call from PACacheManager probably relies on draining everything, including entries queued while the run is in progress. New keys that appear mid-run are picked up by the next pass because they are not in the attempted set. Termination is still guaranteed as long as producers do not add new files faster than they are flushed, which was already needed for the old loop to end.

I also considered simply replacing `break` with `continue` in the catch block. That is not enough: the failing file would still be picked first on every pass, so the loop would spin on it forever. The attempted set is what fixes both the exception case and the not-removed case. The connection, mkdirs and flush sequence moves unchanged into a small private helper that throws `Exception`. This keeps the loop readable, and the try-with-resources still closes the connection before the catch runs. The lock is still held for the whole flush of one file, exactly as before. `flushDelayedWriteTasks` probably expects to run under that lock, so I do not narrow it. The constructor and the class's public surface stay the same, so both ways PACacheManager builds and runs the task still work. The header comment says a run ends when a flush throws, which will no longer be true, so I rewrite that sentence.

Edge cases: if the map is empty at the start, the first snapshot is empty and the method returns immediately, as now. A file removed by another thread between the snapshot and its turn is skipped by the `containsKey` check and never opened. A failure in `getCacheWriteConnection` or in closing the connection is caught the same way as a failure in the flush.

A test should pin down three things. First, with A throwing and B succeeding, B's entry is gone after one run and A's entry remains. Second, with a flush that never removes A's entry, `run` returns after one attempt at A. Third, a file added to the map while another file is being flushed is still flushed in the same run.

@@ -1,8 +1,9 @@
 /*
  * Timer task that drains the map of pending bar writes one file at a time. For each file it opens
  * a write connection, makes sure the parent directory exists, and lets the cache manager flush
- * that file's queued bars. The loop exits when the map is empty or a flush throws, leaving the
- * remaining files for the next run.
+ * that file's queued bars. Each pending file is tried at most once per run: a file whose flush
+ * throws, or whose entry is still queued afterwards, is left for the next run and does not keep
+ * the other files from being written.
  */
 package com.dalralix.charts.data.datacache.pamanager;
 
@@ -10,7 +11,11 @@
 import com.dalralix.charts.data.datacache.core.connection.ICacheWriteConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -35,31 +40,49 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Flushing delayed write tasks [" + delayedWriteTasks.size() + "]");
         }
+        // files already tried in this run, whether their flush succeeded or not
+        Set<File> attemptedFiles = new HashSet<>();
         while (true) {
-            // the lock is held for the whole flush of one file
+            // files queued after the previous pass are picked up here; tried ones are not retried
+            List<File> pendingFiles = new ArrayList<>();
             synchronized (delayedWriteTasks) {
-                if (delayedWriteTasks.isEmpty()) {
-                    break;
+                for (File file : delayedWriteTasks.keySet()) {
+                    if (!attemptedFiles.contains(file)) {
+                        pendingFiles.add(file);
+                    }
                 }
-                // The loop moves on only if flushDelayedWriteTasks removes this file's entry;
-                // otherwise the same file is picked again.
-                File file = delayedWriteTasks.keySet().iterator().next();
-                try {
-                    try (ICacheWriteConnection connection = cacheCore.getCacheWriteConnection(file)) {
-                        // mkdirs returns false when the directory already exists, so the exists
-                        // check keeps that case from being logged as an error.
-                        if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
-                            LOGGER.error("Cannot create cache directory");
-                        } 
-                        connection.scheduleToDeleteFileOnExit();
-                        cacheManager.flushDelayedWriteTasks(file, connection);
+            }
+            if (pendingFiles.isEmpty()) {
+                break;
+            }
+            for (File file : pendingFiles) {
+                attemptedFiles.add(file);
+                // the lock is held for the whole flush of one file
+                synchronized (delayedWriteTasks) {
+                    if (!delayedWriteTasks.containsKey(file)) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                    break;
+                    try {
+                        flushFile(file);
+                    } catch (Exception e) {
+                        // the file stays queued for the next run; the other files are still flushed
+                        LOGGER.error(e.getMessage(), e);
+                    }
                 }
             }
         }
     }
 
+    private void flushFile(File file) throws Exception {
+        try (ICacheWriteConnection connection = cacheCore.getCacheWriteConnection(file)) {
+            // mkdirs returns false when the directory already exists, so the exists
+            // check keeps that case from being logged as an error.
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+                LOGGER.error("Cannot create cache directory");
+            }
+            connection.scheduleToDeleteFileOnExit();
+            cacheManager.flushDelayedWriteTasks(file, connection);
+        }
+    }
+
 }
